On the nominee screen, every server reply blanks the form, whatever was asked for. A rejected or failed submission throws away everything the user typed, and so does merely opening the list of registered nominees. The user then has to enter the whole nominee again to correct one mistake.

Keep the entered details when a submission fails, clearing only the password, and when the registered nominee list loads or fails to load. A detail fetch and an accepted submission should still blank the form. Nominee details drawn into the form must never mix with entries left from before.

Both reply handlers treat the form the same way for every request. `onErrorResponse` calls `resetForm` as its first statement, and `onResponse` calls it as soon as it has picked the JSON object to read, before it looks at the status. The request name is consulted only afterwards, to choose a dialog or a parser. The reset therefore cannot depend on what was asked for or on whether it worked.

That suits one request, "FetchNomineeDetails". The user has picked an account, and whatever is on screen may belong to another one, so it has to go whether the fetch succeeds or fails. The other two requests are different. "GetNominees" is sent by `NomineeActionListener` when the user wants to choose from registered nominees, and "NomineeFacilityService" is the submission itself. In both cases the form holds the user's own work, and a reply does not by itself make that work obsolete.

Take a submission with the name "Test Name" and an address filled in, answered by a reply with status "01". Under the present lines, `onResponse` calls `resetForm` first and then finds that "01" is not "00", so the user is told about the failure over an empty form. What I want is that the same reply leaves the name and address in place and clears only `edtTransPass`. With status "00" the form should still be blanked, because that nominee has been accepted.

The second example is a `VolleyError` while the current request is tagged "GetNominees". Today `onErrorResponse` blanks the form before it even reads the tag, so a network hiccup on an optional lookup costs the user everything typed so far. Afterwards the error is still reported through the same tag check, but the form is not touched, and the user can carry on by hand.

I want the rule in one place, since the two handlers need the same decision. A private `prepareFormForReply` takes whether the reply is a success and reads the request name from `VolleyRequestQueue.currentRequest`, as both handlers already do. A detail fetch always leads to `resetForm`. A submission leads to `resetForm` on success and to an empty password field on failure. Any other request name leaves the form alone. The names are compared without regard to case, which matches the existing comparisons.

The obvious alternative is to move the `resetForm` call into the individual branches of `onResponse`. That would scatter the rule over success and error branches in two methods, and a branch that forgets it would fail silently. Another option is to save the field values before the reset and restore them afterwards. That would have to cover the spinners, the date of birth, the minor choice and the locks, all to undo something that need not happen in the first place.

Clearing the password after a failed submission is a deliberate choice. It is a credential, it may be the very thing that was wrong, and the present code also leaves it empty after a failure. Keeping it would be a new behaviour that nobody needs, while retyping one field is a small cost compared with the whole form. For a failed or cancelled registered nominee lookup there has been no submission, so I leave the password as it stands.

Dropping the reset for "GetNominees" has one consequence I must handle. When the user picks a registered nominee, the values are probably drawn through `populateNomineeDetails`, called from `ActionClickListener`. Its own comment says that a spinner keeps its current position when no code matches. That is harmless only while the form has just been blanked. With the user's entries still there, a nominee without a matching relation code would appear with the relation the user had chosen earlier, which is worse than the original annoyance.

So `populateNomineeDetails` should call `resetForm` before it draws anything. Drawing a nominee then starts from the blank state by its own guarantee and not because of what a reply handler did earlier. An unmatched code leaves its spinner on the placeholder at position 0. For a detail fetch the form is blanked twice, which is redundant but harmless. The first reset is still needed, because a fetch that fails or finds no nominee must also clear the screen. I still have to check that the picker really goes through this method and does not write the fields directly.

In `onResponse` the status has to be known before the form is prepared, so I compute it once as `isSuccess` and use the same value for the branch that follows. The condition itself stays as it is: a missing status or anything other than "00" counts as a failure. In `onErrorResponse` the argument is simply false. If `currentRequest` were null, the present code would reset the form and then throw at the tag check. The new code throws slightly earlier, at the same kind of unwrap, and I see no reason to support that state here.

Several comments become false and need to follow the code. The class comment claims that every response or error first calls `resetForm`, the comment on `resetForm` says the same, and the comment on `populateNomineeDetails` describes the spinner that keeps its position. `resetForm` itself keeps its behaviour and stays public, because `NomineeActionListener` calls it.

A test should fill the form and then deliver replies under each request name. A "NomineeFacilityService" reply with status "01", and a `VolleyError` for the same request, must keep the name and address and empty the password, while status "00" must blank everything. A "GetNominees" reply or error must change no field. A "FetchNomineeDetails" reply must blank the form on success and failure alike. Finally, calling `populateNomineeDetails` on a form with a relation already chosen, using a model whose relation code matches nothing, must end with the relation spinner at position 0.

@@ -5,9 +5,11 @@
  * onErrorResponse read VolleyRequestQueue.currentRequest's tag to decide what to do:
  * "FetchNomineeDetails" goes to parseNomineeDetails and then populateNomineeDetails, "GetNominees"
  * opens the registered-nominee picker dialog, and "NomineeFacilityService" shows a success dialog.
- * Every response or error first calls resetForm, so the form always starts from its blank editable
- * state before new data is drawn. Spinner picks, the date of birth and age, and the picked
- * registered nominee are kept in fields that the click listeners and the submit path share.
+ * Every response or error goes through prepareFormForReply, which blanks the form after a detail
+ * fetch or an accepted submission and otherwise keeps what the user entered, apart from the
+ * password of a failed submission. populateNomineeDetails blanks the form itself before it draws a
+ * nominee. Spinner picks, the date of birth and age, and the picked registered nominee are kept in
+ * fields that the click listeners and the submit path share.
  */
 package com.zaltelin.centralbank.vas.fragments
 
@@ -262,9 +264,14 @@
   * Fills the form from a fetched nominee and locks it; isEditable only decides whether the
   * password, submit and remove controls are shown. Spinners are matched by code: if the relation
   * code equals relations[3].id, the relation spinner moves to position 3. If no code matches, that
-  * spinner keeps its current position.
+  * spinner stays on its placeholder at position 0.
   */
  fun populateNomineeDetails(model: RegisteredNomineeDetailsResponseModel, isEditable: Boolean) {
+     // The form may still hold the user's own entries, for example when a registered nominee is
+     // picked, so it is blanked first; otherwise a value missing from the model would leave an
+     // earlier entry next to the new nominee's details.
+     resetForm()
+
      val relations = Constants.getFamilyRelationCodes()
      for(i in 0..<relations.size){
          if(!model.nomineeRelationCode.isNullOrEmpty() && i < relations.size) {
@@ -358,8 +365,9 @@
 
 /**
  * Restores the blank editable form, undoing every lock that populateNomineeDetails applies. It is
- * called when the placeholder account is picked and at the start of every response and error. The
- * account spinner is left alone, so an account locked by flowIdentifier stays locked.
+ * called when the placeholder account is picked, before a nominee is drawn, and for the replies
+ * that prepareFormForReply selects. The account spinner is left alone, so an account locked by
+ * flowIdentifier stays locked.
  */
 fun resetForm() {
     // Moving the spinners to position 0 makes their listeners set selectedTitle and
@@ -407,6 +415,28 @@
     binding.edtGuardNameAdd.isCursorVisible = true
     binding.edtGuardNameAdd.setTextColor(resources.getColor(R.color.black))
 }
+
+/**
+ * Brings the form into the state that the reply to the current request calls for. A detail fetch
+ * always blanks the form, because what is on screen may belong to another account. A submission
+ * blanks it only when it is accepted; when it fails, the entries stay so that the user can correct
+ * them and submit again. Any other reply, such as the one to "GetNominees", leaves the form as it
+ * is.
+ */
+private fun prepareFormForReply(isSuccess: Boolean) {
+    val requestName = VolleyRequestQueue.currentRequest!!.tag.toString()
+    if (requestName.equals("FetchNomineeDetails", true)) {
+        resetForm()
+    } else if (requestName.equals("NomineeFacilityService", true)) {
+        if (isSuccess) {
+            resetForm()
+        } else {
+            // The password is never kept after a failed submission; it has to be typed again.
+            binding.edtTransPass.setText("")
+        }
+    }
+}
+
  // Reg Nominee Details Dialog Display
 fun showCustomAddNominationDialog(activity: Activity?, regNomList: ArrayList<ManageNomineeListModel>) {
     val selectNomineeDialog = Dialog(activity!!)
@@ -458,10 +488,11 @@
 }
 /**
  * A failed detail fetch is shown with the CloseScreen tag, and any other failed request with
- * CommonError. Both messages include the current time in "dd-MM-yyyy HH:mm:ss".
+ * CommonError. Both messages include the current time in "dd-MM-yyyy HH:mm:ss". Only a failed
+ * detail fetch blanks the form; after any other failure the user's entries stay on screen.
  */
 override fun onErrorResponse(error: VolleyError) {
-    resetForm()
+    prepareFormForReply(false)
     // The tag is read from the queue's current request, so this assumes that request is still the
     // one that failed.
     if (VolleyRequestQueue.currentRequest!!.tag.toString().equals("FetchNomineeDetails", true)) {
@@ -483,10 +514,13 @@
         val json =
             if (response!!.has("data")) response.getJSONObject("data")
             else response
-        resetForm()
         // A "status" of "00" is the only success; any other status or a missing status takes the
         // error branches below.
-        if (json.has("status") && json.getString("status") == "00") {
+        val isSuccess = json.has("status") && json.getString("status") == "00"
+        // This runs before anything is drawn or shown, so a dialog never covers a form that is
+        // about to change.
+        prepareFormForReply(isSuccess)
+        if (isSuccess) {
             if (VolleyRequestQueue.currentRequest!!.tag.toString().equals("FetchNomineeDetails", true)) {
                 parseNomineeDetails(json) // Populate details of above selected account
             }
